The 명국감상 window lists sixty games in two fixed columns. A game can only be found by scanning all sixty names by eye. Many names mix Korean, Chinese characters and a few Latin words, so a particular player or series is hard to find.

The window should have a search row under the title. Typing there should narrow both columns, as you type, to the names that contain the text, ignoring letter case. It should show how many items remain. It should offer a quick way to clear the search, and pressing Enter should open the first remaining item.

Today the frame builds everything once. The constructor calls setData, which fills line1GiboList and line2GiboList with thirty items each. Then init puts the red title label in the north and a background panel in the centre. That panel holds an ImagePanel and two ListPanels, created straight from the two full lists, each with an anonymous ClickListener that forwards to voidGibo. Nothing after that point changes what the columns show. The class also implements ActionListener, but actionPerformed is empty, so the interface does nothing.

The gap is that a reader has no way to narrow sixty entries. The names are the only thing that identifies a game, and the frame never keeps them. Each name goes straight into a GibosItem constructor. I can only rely on the GibosItem members the frame already touches: Dat, pflag, pindex and pkey. So the first job is to give the frame its own record of each item's display name.

I considered a parallel list of strings kept in the same order as each column. That is brittle: the two lists and the names would have to stay aligned by index forever. Instead I keep an IdentityHashMap from item to name, filled at the moment each item is created. Identity keys are right here, because I want exactly the objects in the two lists, whatever GibosItem's own equality might be. The map is a field with an initializer. Java runs that before the constructor body, so it exists when setData runs.

To fill the map without writing every name twice, setData goes through two small factories. fileItem takes a name, a url and a key, and makes the three-argument item. keyItem takes a name and a key, and makes the four-argument item with 2 and 0. Each factory stores the name and returns the item. Every one of the sixty adds is rewritten to use them. The text of every name, url and key stays character for character, including the escaped characters and the odd spacing in "29 .골락시(Golaxy)". The order and the initial capacity of 30 stay too. The list fields keep their names and contents, and they remain the full, unfiltered data. That matters because code elsewhere reads line1GiboList by name and expects index 1 to be the dosaku item, and that still holds.

The columns themselves have to become rebuildable. The background panel, the two ListPanels, the search field, the clear button and the count label become fields. The two duplicated listener blocks collapse into one createListPanel, which builds a ListPanel with true and attaches the listener that calls voidGibo. The comment about true suppressing the blank leading label moves there with it.

applyFilter then does the work. It filters both full lists into shownLine1 and shownLine2, removes whatever ListPanels are currently in the panel, builds new ones from the filtered lists and adds them back. Then it updates the count label and revalidates and repaints. init simply calls applyFilter("") where it used to build the columns. The first view therefore goes through the same path as every later search.

I chose to rebuild rather than to update a ListPanel in place. The only ListPanel API the frame uses is its constructor and addClickListener, and a fresh panel per search needs nothing more. I also kept the image and both columns inside the same FlowLayout panel. The ImagePanel stays first, and the rebuilt columns are appended after it, so the visual order is unchanged.

Matching is deliberately simple. The query is trimmed and lower-cased with Locale.ROOT, and each recorded name is lower-cased the same way and tested with contains. Lower-casing leaves Hangul and CJK characters alone but folds the Latin words, so "golaxy" and "AlphaGo" behave the same whatever the case. A blank or empty query keeps every item. A null text is treated as empty. The leading numbers are part of the names, so typing a number also matches, which seems natural for a numbered list.

There are edge cases. If a column has no matches, I leave it out instead of handing ListPanel an empty list, so nothing depends on how ListPanel treats zero rows. When nothing matches at all, the count label reads "검색 결과 없음". Otherwise it reads total and shown, as "60개 중 N개".

Building a ListPanel already sits inside init's catch-all, which prints the stack trace. The rebuild keeps that same treatment: createListPanel declares throws Exception, and applyFilter catches Exception and prints it. A failure therefore behaves as it does today and does not escape into the document listener. applyFilter also returns early if the background panel was never assigned, which can happen if init's try block fails before that point.

The search row is built by createSearchBar and placed under the title. The title label and the row now share a small BorderLayout panel in the frame's north. The title keeps its font, colours and padding. The text field gets a DocumentListener whose three callbacks each call applyFilter with the current text, so the columns follow every keystroke.

The clear button and the field both register the frame itself as their ActionListener, which finally gives actionPerformed a purpose. For the button, it empties the field and returns focus to it. The resulting removeUpdate restores the full columns. Clearing an already empty field changes nothing and fires nothing, which is fine. For the field, pressing Enter fires an action event, and actionPerformed opens the first item of shownLine1. If that column is empty, it opens the first item of shownLine2 instead. Either way it goes through voidGibo, exactly as a click would, so the previous viewer is closed first.

Here are two examples. Under the present lines there is no search, and the window always shows thirty and thirty. Under the new lines, typing "golaxy" keeps only "29 .골락시(Golaxy)" in the first column and drops the second column. The label shows "60개 중 1개", and Enter hands that item to voidGibo. Typing "xyz" leaves both columns out and shows "검색 결과 없음". Typing two spaces counts as blank and brings back all sixty with "60개 중 60개".

Comments need mending. The header comment now mentions the search row, the name recording and Enter. The constructor javadoc now says init builds the columns from the lists and needs the recorded names, rather than that it hands both lists to ListPanel. The comment on the background panel now says it holds everything below the title and the search row. The setData javadoc describes the two factories. voidGibo, strBl, the window listener and the centring are untouched.

A test should pin several things. Constructing the frame leaves both full lists at thirty items, with line1GiboList index 1 still keyed dosaku01. applyFilter with "ALPHA" leaves shownLine1 holding only item 28 and shownLine2 empty. A blank query restores sixty shown items. voidGibo behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a window that lists sixty named items in two clickable columns and opens the item chosen.
- * The constructor first fills both GibosItem lists in setData. init then lays out a title bar and
- * a background panel holding an ImagePanel and two ListPanels, centres the frame and shows it.
- * Each click in either column is routed to voidGibo. Closing the window only hides it, so the
+ * The constructor first fills both GibosItem lists in setData, recording each item's name. init
+ * then lays out a title bar with a search row under it and a background panel holding an
+ * ImagePanel and two ListPanels, centres the frame and shows it. Typing in the search row narrows
+ * both columns to the matching names. Each click in either column, and Enter in the search row,
+ * is routed to voidGibo. Closing the window only hides it, so the
  * frame, its lists and its viewer reference stay alive.
  */
 package obnovia;
@@ -23,15 +25,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lecture.GibosItem;
 import lecture.View128;
@@ -53,8 +61,27 @@
 	MainBoard mb = null;
 
 	/**
-	 * setData must run before init, because init passes both lists to ListPanel, which reads their
-	 * sizes; swapping the calls would hand it null lists.
+	 * Display name of every item, recorded in setData so the search row can match against it.
+	 * Keyed by identity, since the keys are exactly the objects held in the two lists.
+	 */
+	private final IdentityHashMap<GibosItem, String> itemNames = new IdentityHashMap<>();
+
+	/**
+	 * Panel holding the image and both columns; the columns are rebuilt in it on each search.
+	 */
+	JPanel imagePanel = null;
+	ListPanel listp = null, listp1 = null;
+	/**
+	 * Items currently shown in each column; the full lists above are never filtered in place.
+	 */
+	ArrayList<GibosItem> shownLine1, shownLine2;
+	JTextField searchField = null;
+	JButton clearButton = null;
+	JLabel countLabel = null;
+
+	/**
+	 * setData must run before init, because init builds both columns from those lists and the
+	 * names recorded with them; swapping the calls would hand it null lists.
 	 */
 	public ObnoviaFrame(MainBoard board) {
 		mb = board;
@@ -84,8 +111,11 @@
 			CompoundBorder compoundBorder = BorderFactory.createCompoundBorder(
 					null, paddingBorder);
 			retitleLabel.setBorder(compoundBorder);
-			// 타이틀 라벨 부착 북쪽
-			add(retitleLabel, BorderLayout.NORTH);
+			// 타이틀 라벨과 검색줄을 북쪽 패널에 부착
+			JPanel northPanel = new JPanel(new BorderLayout());
+			northPanel.add(retitleLabel, BorderLayout.NORTH);
+			northPanel.add(createSearchBar(), BorderLayout.SOUTH);
+			add(northPanel, BorderLayout.NORTH);
 
 			Image image = null;
 			try {
@@ -95,42 +125,23 @@
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
-			JPanel imagePanel = image != null ? new BackGroundImagePanel(image) : new JPanel();
+			imagePanel = image != null ? new BackGroundImagePanel(image) : new JPanel();
 			// BorderLayout 기본 배치관리자 : PageStart, LineStart, Center, LineEnd, PageEnd
 			// FlowLayout 기본 배치관리자 : FlowLayout.LEFT , RIGHT, CENTER
 			imagePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 4));
-			// Everything below the title sits in this panel and flows centred with 20-pixel
-			// horizontal and 4-pixel vertical gaps, so the image and both columns line up side by
-			// side while the width allows.
+			// Everything below the title and the search row sits in this panel and flows centred
+			// with 20-pixel horizontal and 4-pixel vertical gaps, so the image and both columns
+			// line up side by side while the width allows.
 			add(imagePanel, BorderLayout.CENTER);
 
 			ImagePanel ip = new ImagePanel("solvobex123.jpg");
 			imagePanel.add(ip);
 
-			// Passing true suppresses ListPanel's blank leading label, so both columns start
-			// directly with their first link.
-			ListPanel listp = new ListPanel(line1GiboList, true);
-			imagePanel.add(listp);
-
-			ListPanel listp1 = new ListPanel(line2GiboList, true);
-			imagePanel.add(listp1);
-
-			listp.addClickListener(new ListPanel.ClickListener() {
-
-				@Override
-				public void clickEvent(GibosItem gi) {
-					voidGibo(gi);
-				}
-			});
+			// Both columns start unfiltered; applyFilter builds them after the image and rebuilds
+			// them on every change of the search text.
+			applyFilter("");
 
 			
-			listp1.addClickListener(new ListPanel.ClickListener() {
-
-				@Override
-				public void clickEvent(GibosItem gi) {
-					voidGibo(gi);
-				}
-			});
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -201,6 +212,118 @@
 			view = new View128(this);
 			view.init(gi);
 		}
+	}
+
+	/**
+	 * Builds the row under the title: a search field that narrows both columns to the items whose
+	 * name contains the typed text, ignoring case and surrounding spaces, a clear button, and a
+	 * label counting the items shown. Enter in the field opens the first item still shown.
+	 */
+	private JPanel createSearchBar() {
+		JPanel searchBar = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 4));
+		JLabel searchLabel = new JLabel("검색");
+		searchLabel.setFont(new Font("굴림", Font.BOLD, 14));
+		searchBar.add(searchLabel);
+
+		searchField = new JTextField(20);
+		searchField.setFont(new Font("굴림", Font.PLAIN, 14));
+		searchField.addActionListener(this);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(searchField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(searchField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(searchField.getText());
+			}
+		});
+		searchBar.add(searchField);
+
+		clearButton = new JButton("지우기");
+		clearButton.addActionListener(this);
+		searchBar.add(clearButton);
+
+		countLabel = new JLabel();
+		countLabel.setFont(new Font("굴림", Font.PLAIN, 14));
+		searchBar.add(countLabel);
+		return searchBar;
+	}
+
+	/**
+	 * Rebuilds both columns from the items whose name matches text; an empty or blank text shows
+	 * every item. A column with no match is left out rather than shown empty. The full lists are
+	 * never changed, only the columns built from them.
+	 */
+	void applyFilter(String text) {
+		if (imagePanel == null)
+			return;
+		shownLine1 = filterItems(line1GiboList, text);
+		shownLine2 = filterItems(line2GiboList, text);
+
+		if (listp != null)
+			imagePanel.remove(listp);
+		if (listp1 != null)
+			imagePanel.remove(listp1);
+		listp = listp1 = null;
+		try {
+			if (!shownLine1.isEmpty()) {
+				listp = createListPanel(shownLine1);
+				imagePanel.add(listp);
+			}
+			if (!shownLine2.isEmpty()) {
+				listp1 = createListPanel(shownLine2);
+				imagePanel.add(listp1);
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+
+		if (countLabel != null) {
+			int total = line1GiboList.size() + line2GiboList.size();
+			int shown = shownLine1.size() + shownLine2.size();
+			countLabel.setText(shown == 0 ? "검색 결과 없음" : total + "개 중 " + shown + "개");
+		}
+		imagePanel.revalidate();
+		imagePanel.repaint();
+	}
+
+	/**
+	 * Returns the items of the list whose recorded name contains text, compared in lower case after
+	 * trimming text. A null, empty or blank text keeps every item.
+	 */
+	ArrayList<GibosItem> filterItems(ArrayList<GibosItem> items, String text) {
+		String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		ArrayList<GibosItem> result = new ArrayList<>(items.size());
+		for (GibosItem gi : items) {
+			String name = itemNames.get(gi);
+			if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key)))
+				result.add(gi);
+		}
+		return result;
+	}
+
+	/**
+	 * Passing true suppresses ListPanel's blank leading label, so each column starts directly with
+	 * its first link. Every click in the column is routed to voidGibo.
+	 */
+	private ListPanel createListPanel(ArrayList<GibosItem> items) throws Exception {
+		ListPanel panel = new ListPanel(items, true);
+		panel.addClickListener(new ListPanel.ClickListener() {
+
+			@Override
+			public void clickEvent(GibosItem gi) {
+				voidGibo(gi);
+			}
+		});
+		return panel;
 	}
 
 	/**
@@ -227,82 +350,118 @@
 		return temp;
 	}
 
+	/**
+	 * The clear button empties the search field, which restores both full columns through the
+	 * field's document listener. Enter in the field opens the first item of the first column that
+	 * still shows any, just as a click on it would.
+	 */
 	public void actionPerformed(ActionEvent ae) {
+		if (searchField == null)
+			return;
+		if (ae.getSource() == clearButton) {
+			searchField.setText("");
+			searchField.requestFocusInWindow();
+		} else if (ae.getSource() == searchField) {
+			if (shownLine1 != null && !shownLine1.isEmpty())
+				voidGibo(shownLine1.get(0));
+			else if (shownLine2 != null && !shownLine2.isEmpty())
+				voidGibo(shownLine2.get(0));
+		}
+	}
+
+	/**
+	 * Creates an item of the three-argument form: a name, a data-file url and a key string. The
+	 * name is also recorded for the search row.
+	 */
+	private GibosItem fileItem(String name, String url, String key) {
+		GibosItem gi = new GibosItem(name, url, key);
+		itemNames.put(gi, name);
+		return gi;
+	}
+
+	/**
+	 * Creates an item of the four-argument form with 2, 0 and key. The name is also recorded for
+	 * the search row.
+	 */
+	private GibosItem keyItem(String name, String key) {
+		GibosItem gi = new GibosItem(name, 2, 0, key);
+		itemNames.put(gi, name);
+		return gi;
 	}
 
 	/**
 	 * Fills each column with 30 items, matching the initial capacity so neither list regrows. Most
-	 * of the first list uses the three-argument form: a name, Global.WEB_IP followed by a
-	 * data-file path, and a key string. Items 26 and 27, and all of the second list, use the
-	 * four-argument form with 2, 0 and a key.
+	 * of the first list uses fileItem: a name, Global.WEB_IP followed by a data-file path, and a
+	 * key string. Items 26 and 27, and all of the second list, use keyItem, the four-argument form
+	 * with 2, 0 and a key. Both record every name for the search row.
 	 */
 	public void setData() {
 		line1GiboList = new ArrayList<>(30);
-		line1GiboList.add(new GibosItem("1.  일본幕府시대의 고전명국", Global.WEB_IP + "/biz/lesson1/data/doku.dat", "doku001"));
-		line1GiboList.add(new GibosItem("2.  PRO十三段 本因坊道策", Global.WEB_IP + "/biz/lesson1/data/dosaku.dat", "dosaku01"));
-		line1GiboList.add(new GibosItem("3.  御城碁 전승 棋聖秀策", Global.WEB_IP + "/biz/lesson1/data/shusaku.dat", "shusaku08"));
-		line1GiboList.add(new GibosItem("4.  秀策-雄三 30번기", Global.WEB_IP + "/biz/lesson1/data/shusak.dat", "shusak01"));
-		line1GiboList.add(new GibosItem("5.  御城碁 어성기", Global.WEB_IP + "/biz/lesson1/data/gosei.dat", "gosei01"));
-		line1GiboList.add(new GibosItem("6.  道知 vs 仙角", Global.WEB_IP + "/biz/lesson1/data/doji.dat", "doji01"));
-		line1GiboList.add(new GibosItem("7.  仙德 vs \uf99f元", Global.WEB_IP + "/biz/lesson1/data/sendok.dat", "sendok01"));
-		line1GiboList.add(new GibosItem("8.  知得 vs 元丈", Global.WEB_IP + "/biz/lesson1/data/jiduk.dat", "jiduk01"));
-		line1GiboList.add(new GibosItem("9.  丈和 vs 因碩", Global.WEB_IP + "/biz/lesson1/data/jowa.dat", "jowa01"));
-		line1GiboList.add(new GibosItem("10. 丈和 vs 因徹", Global.WEB_IP + "/biz/lesson1/data/blood.dat", "blood01"));
-		line1GiboList.add(new GibosItem("11. 秀和 vs 算知", Global.WEB_IP + "/biz/lesson1/data/shuwa.dat", "shuwa01"));
-		line1GiboList.add(new GibosItem("12. 秀策 vs 因碩", Global.WEB_IP + "/biz/lesson1/data/inseki.dat", "inseki01"));
-		line1GiboList.add(new GibosItem("13. 秀哉 vs 中川", Global.WEB_IP + "/biz/lesson1/data/damura.dat", "damura01"));
-		line1GiboList.add(new GibosItem("14. 名場面 傑作選", Global.WEB_IP + "/biz/lesson1/data/wu.dat", "wu01"));
-		line1GiboList.add(new GibosItem("15. 세계바둑기네스", Global.WEB_IP + "/biz/lesson1/data/guines.dat", "guines01"));
-		line1GiboList.add(new GibosItem("16. 42단의 연기바둑", Global.WEB_IP + "/biz/lesson1/data/yonki.dat", "yonki01"));
-		line1GiboList.add(new GibosItem("17. 3패(三劫)바둑", Global.WEB_IP + "/biz/lesson1/data/3ko.dat", "3ko01"));
-		line1GiboList.add(new GibosItem("18. 吳淸源十番棋(1)", Global.WEB_IP + "/biz/lesson1/data/ohchi.dat", "ohchi01"));
-		line1GiboList.add(new GibosItem("19. 吳淸源十番棋(2)", Global.WEB_IP + "/biz/lesson1/data/ohchiw.dat", "ohchiw01"));
-		line1GiboList.add(new GibosItem("20. 면도날 坂田榮男", Global.WEB_IP + "/biz/lesson1/data/sakada.dat", "sakada01"));
-		line1GiboList.add(new GibosItem("21. 화력 藤澤秀行", Global.WEB_IP + "/biz/lesson1/data/fuji.dat", "fuji01"));
-		line1GiboList.add(new GibosItem("22. 이중허리 \uf9f4海峰", Global.WEB_IP + "/biz/lesson1/data/linkai.dat", "linkai01"));
-		line1GiboList.add(new GibosItem("23. 우주류 武宮正樹", Global.WEB_IP + "/biz/lesson1/data/takem.dat", "takem01"));
-		line1GiboList.add(new GibosItem("24. 대마킬러 加藤正夫", Global.WEB_IP + "/biz/lesson1/data/kato.dat", "kato01"));
-		line1GiboList.add(new GibosItem("25. 美學 大竹英雄", Global.WEB_IP + "/biz/lesson1/data/otake.dat", "otake01"));
-
-		line1GiboList.add(new GibosItem("26. 컴퓨터 石田芳夫", 2, 0, "222"));
-		line1GiboList.add(new GibosItem("27. 지하철 小林光一", 2, 0, "50"));
+		line1GiboList.add(fileItem("1.  일본幕府시대의 고전명국", Global.WEB_IP + "/biz/lesson1/data/doku.dat", "doku001"));
+		line1GiboList.add(fileItem("2.  PRO十三段 本因坊道策", Global.WEB_IP + "/biz/lesson1/data/dosaku.dat", "dosaku01"));
+		line1GiboList.add(fileItem("3.  御城碁 전승 棋聖秀策", Global.WEB_IP + "/biz/lesson1/data/shusaku.dat", "shusaku08"));
+		line1GiboList.add(fileItem("4.  秀策-雄三 30번기", Global.WEB_IP + "/biz/lesson1/data/shusak.dat", "shusak01"));
+		line1GiboList.add(fileItem("5.  御城碁 어성기", Global.WEB_IP + "/biz/lesson1/data/gosei.dat", "gosei01"));
+		line1GiboList.add(fileItem("6.  道知 vs 仙角", Global.WEB_IP + "/biz/lesson1/data/doji.dat", "doji01"));
+		line1GiboList.add(fileItem("7.  仙德 vs \uf99f元", Global.WEB_IP + "/biz/lesson1/data/sendok.dat", "sendok01"));
+		line1GiboList.add(fileItem("8.  知得 vs 元丈", Global.WEB_IP + "/biz/lesson1/data/jiduk.dat", "jiduk01"));
+		line1GiboList.add(fileItem("9.  丈和 vs 因碩", Global.WEB_IP + "/biz/lesson1/data/jowa.dat", "jowa01"));
+		line1GiboList.add(fileItem("10. 丈和 vs 因徹", Global.WEB_IP + "/biz/lesson1/data/blood.dat", "blood01"));
+		line1GiboList.add(fileItem("11. 秀和 vs 算知", Global.WEB_IP + "/biz/lesson1/data/shuwa.dat", "shuwa01"));
+		line1GiboList.add(fileItem("12. 秀策 vs 因碩", Global.WEB_IP + "/biz/lesson1/data/inseki.dat", "inseki01"));
+		line1GiboList.add(fileItem("13. 秀哉 vs 中川", Global.WEB_IP + "/biz/lesson1/data/damura.dat", "damura01"));
+		line1GiboList.add(fileItem("14. 名場面 傑作選", Global.WEB_IP + "/biz/lesson1/data/wu.dat", "wu01"));
+		line1GiboList.add(fileItem("15. 세계바둑기네스", Global.WEB_IP + "/biz/lesson1/data/guines.dat", "guines01"));
+		line1GiboList.add(fileItem("16. 42단의 연기바둑", Global.WEB_IP + "/biz/lesson1/data/yonki.dat", "yonki01"));
+		line1GiboList.add(fileItem("17. 3패(三劫)바둑", Global.WEB_IP + "/biz/lesson1/data/3ko.dat", "3ko01"));
+		line1GiboList.add(fileItem("18. 吳淸源十番棋(1)", Global.WEB_IP + "/biz/lesson1/data/ohchi.dat", "ohchi01"));
+		line1GiboList.add(fileItem("19. 吳淸源十番棋(2)", Global.WEB_IP + "/biz/lesson1/data/ohchiw.dat", "ohchiw01"));
+		line1GiboList.add(fileItem("20. 면도날 坂田榮男", Global.WEB_IP + "/biz/lesson1/data/sakada.dat", "sakada01"));
+		line1GiboList.add(fileItem("21. 화력 藤澤秀行", Global.WEB_IP + "/biz/lesson1/data/fuji.dat", "fuji01"));
+		line1GiboList.add(fileItem("22. 이중허리 \uf9f4海峰", Global.WEB_IP + "/biz/lesson1/data/linkai.dat", "linkai01"));
+		line1GiboList.add(fileItem("23. 우주류 武宮正樹", Global.WEB_IP + "/biz/lesson1/data/takem.dat", "takem01"));
+		line1GiboList.add(fileItem("24. 대마킬러 加藤正夫", Global.WEB_IP + "/biz/lesson1/data/kato.dat", "kato01"));
+		line1GiboList.add(fileItem("25. 美學 大竹英雄", Global.WEB_IP + "/biz/lesson1/data/otake.dat", "otake01"));
+
+		line1GiboList.add(keyItem("26. 컴퓨터 石田芳夫", "222"));
+		line1GiboList.add(keyItem("27. 지하철 小林光一", "50"));
 		// From item 28 on, the paths move from the lesson1 data folder to lectvre/data2.
-		line1GiboList.add(new GibosItem("28. 알파고(AlphaGo)", Global.WEB_IP + "/biz/lectvre/data2/alpro.dat", "alpro01"));
-		line1GiboList.add(new GibosItem("29 .골락시(Golaxy)", Global.WEB_IP + "/biz/lectvre/data2/Golaxy.dat", "Golaxy01"));
-		line1GiboList.add(new GibosItem("30. AI 바둑리그", Global.WEB_IP + "/biz/lectvre/data2/ai-leag.dat", "20190821-11"));
+		line1GiboList.add(fileItem("28. 알파고(AlphaGo)", Global.WEB_IP + "/biz/lectvre/data2/alpro.dat", "alpro01"));
+		line1GiboList.add(fileItem("29 .골락시(Golaxy)", Global.WEB_IP + "/biz/lectvre/data2/Golaxy.dat", "Golaxy01"));
+		line1GiboList.add(fileItem("30. AI 바둑리그", Global.WEB_IP + "/biz/lectvre/data2/ai-leag.dat", "20190821-11"));
 		
 		// Numbering continues from 31, so the two columns read as one sequence of 60.
 		line2GiboList = new ArrayList<>(30);
-		line2GiboList.add(new GibosItem("31. 井山裕太 이야마 유타", 2, 0, "601"));
-		line2GiboList.add(new GibosItem("32. 山下敬吾 야마시타", 2, 0, "64"));
-		line2GiboList.add(new GibosItem("33. 藤澤\uf9e9菜 후지사와리나", 2, 0, "1224"));
-		line2GiboList.add(new GibosItem("34. 謝依旻 쉐이민", 2, 0, "960"));
-		line2GiboList.add(new GibosItem("35. 曺熏鉉 조훈현", 2, 0, "149"));
-		line2GiboList.add(new GibosItem("36. \uf9e1昌浩 이창호", 2, 0, "18"));
-		line2GiboList.add(new GibosItem("37. 趙治勳 조치훈", 2, 0, "98"));
-		line2GiboList.add(new GibosItem("38. 徐奉洵 서봉수", 2, 0, "49"));
-		line2GiboList.add(new GibosItem("39. \uf9c7昌赫 유창혁", 2, 0, "30"));
-		line2GiboList.add(new GibosItem("40. \uf9e1世乭 이세돌", 2, 0, "5"));
-		line2GiboList.add(new GibosItem("41. 朴廷桓 박정환", 2, 0, "1090"));
-		line2GiboList.add(new GibosItem("42. 申眞壻 신진서", 2, 0, "1313"));
-		line2GiboList.add(new GibosItem("43. 金志錫 김지석", 2, 0, "862"));
-		line2GiboList.add(new GibosItem("44. 朴永訓 박영훈", 2, 0, "125"));
-		line2GiboList.add(new GibosItem("45. 崔哲澣 최철한", 2, 0, "161"));
-		line2GiboList.add(new GibosItem("46. 趙漢乘 조한승", 2, 0, "99"));
-		line2GiboList.add(new GibosItem("47. 元晟溱 원성진", 2, 0, "114"));
-		line2GiboList.add(new GibosItem("48. \uf90f 玄 나현", 2, 0, "1197"));
-		line2GiboList.add(new GibosItem("49. 崔 精 최정", 2, 0, "1223"));
-		line2GiboList.add(new GibosItem("50. 古力 구리", 2, 0, "179"));
-		line2GiboList.add(new GibosItem("51. 柯潔 커제", 2, 0, "1195"));
-		line2GiboList.add(new GibosItem("52. 時越 스웨", 2, 0, "449"));
-		line2GiboList.add(new GibosItem("53. \uf99a笑 렌샤오", 2, 0, "1082"));
-		line2GiboList.add(new GibosItem("54. 羊昱廷 미위팅", 2, 0, "1155"));
-		line2GiboList.add(new GibosItem("55. 范廷鈺 판팅위", 2, 0, "1194"));
-		line2GiboList.add(new GibosItem("56. 辜梓豪 구쯔하오", 2, 0, "1253"));
-		line2GiboList.add(new GibosItem("57. 陳耀燁 천야오예", 2, 0, "297"));
-		line2GiboList.add(new GibosItem("58. 唐韋星 탕웨이싱", 2, 0, "897"));
-		line2GiboList.add(new GibosItem("59. 周睿羊 저우루이양", 2, 0, "381"));
-		line2GiboList.add(new GibosItem("60. 於之\uf9ae 위즈잉", 2, 0, "1225"));
+		line2GiboList.add(keyItem("31. 井山裕太 이야마 유타", "601"));
+		line2GiboList.add(keyItem("32. 山下敬吾 야마시타", "64"));
+		line2GiboList.add(keyItem("33. 藤澤\uf9e9菜 후지사와리나", "1224"));
+		line2GiboList.add(keyItem("34. 謝依旻 쉐이민", "960"));
+		line2GiboList.add(keyItem("35. 曺熏鉉 조훈현", "149"));
+		line2GiboList.add(keyItem("36. \uf9e1昌浩 이창호", "18"));
+		line2GiboList.add(keyItem("37. 趙治勳 조치훈", "98"));
+		line2GiboList.add(keyItem("38. 徐奉洵 서봉수", "49"));
+		line2GiboList.add(keyItem("39. \uf9c7昌赫 유창혁", "30"));
+		line2GiboList.add(keyItem("40. \uf9e1世乭 이세돌", "5"));
+		line2GiboList.add(keyItem("41. 朴廷桓 박정환", "1090"));
+		line2GiboList.add(keyItem("42. 申眞壻 신진서", "1313"));
+		line2GiboList.add(keyItem("43. 金志錫 김지석", "862"));
+		line2GiboList.add(keyItem("44. 朴永訓 박영훈", "125"));
+		line2GiboList.add(keyItem("45. 崔哲澣 최철한", "161"));
+		line2GiboList.add(keyItem("46. 趙漢乘 조한승", "99"));
+		line2GiboList.add(keyItem("47. 元晟溱 원성진", "114"));
+		line2GiboList.add(keyItem("48. \uf90f 玄 나현", "1197"));
+		line2GiboList.add(keyItem("49. 崔 精 최정", "1223"));
+		line2GiboList.add(keyItem("50. 古力 구리", "179"));
+		line2GiboList.add(keyItem("51. 柯潔 커제", "1195"));
+		line2GiboList.add(keyItem("52. 時越 스웨", "449"));
+		line2GiboList.add(keyItem("53. \uf99a笑 렌샤오", "1082"));
+		line2GiboList.add(keyItem("54. 羊昱廷 미위팅", "1155"));
+		line2GiboList.add(keyItem("55. 范廷鈺 판팅위", "1194"));
+		line2GiboList.add(keyItem("56. 辜梓豪 구쯔하오", "1253"));
+		line2GiboList.add(keyItem("57. 陳耀燁 천야오예", "297"));
+		line2GiboList.add(keyItem("58. 唐韋星 탕웨이싱", "897"));
+		line2GiboList.add(keyItem("59. 周睿羊 저우루이양", "381"));
+		line2GiboList.add(keyItem("60. 於之\uf9ae 위즈잉", "1225"));
 	}
 
 }
